Walking a flattened sequence gives the inner elements only, with no way to tell which outer element each one came from. A caller who needs both has to make the mapper wrap every inner element together with its source. It should be possible to supply, when building the sequence, an optional function that takes the outer element and one inner element and returns the value to yield. It should run once per element taken, never during a lookahead. Sequences built as they are today must yield exactly what they yield now.

The cursor flattens well but forgets where things came from. In the lookahead, the outer element is fetched inside the argument to `mapper.invoke`, so it never gets a name. Once the mapped iterator is stored in `currentInner`, the element behind it is gone. By the time `next` returns `it.next()`, nothing in the cursor can say which outer element produced that value.

The header's own example shows the gap. For an outer [a, b] where a maps to nothing and b maps to [1, 2], the present cursor yields 1 and then 2. A caller who wants "b1" and "b2", or any value that depends on both sides, has to push that into the mapper, which must then return an iterator of already joined values. That mixes two jobs in one function and forces each such mapper to build its own wrapping iterator if it wants to stay lazy.

A second sequence layered on top cannot repair this, because it would only see the flat values 1 and 2. The information exists at one point only, inside the cursor, between pulling the outer element and storing its inner iterator. So the feature belongs here: an optional combiner that receives the outer element and the inner element and returns what the cursor yields.

I have two places where the combiner could run. Calling it in `advance` would mean that `hasNext` runs caller code for each element and needs a slot to buffer the result, while state 1 today only says that `currentInner` has something ready. Calling it in `next`, after the inner element is taken, keeps that meaning intact and makes the count easy to reason about: one call per element taken, none for a bare `hasNext`. Wrapping each inner iterator in a joining iterator would also work, but it costs an additional object per non-empty outer element and hides a simple step behind another class. I go with `next`.

The cursor therefore needs a `currentOuter` next to `currentInner`. I pull `this.outer.next()` into a local `element`, map it exactly as before, and store both fields together only when the mapped iterator has something. An outer element with an empty result, like a in the example, is never recorded, so the pair cannot drift apart. When the outer source runs dry, `currentInner` is already set to null, and `currentOuter` gets the same treatment so that a finished cursor does not hold on to the last source element.

The types need some honesty. Today `currentInner` is an `Iterator<? extends E>`, which is right as long as inner elements are what the sequence yields. With a combiner the inner type can be something else entirely, so the field becomes `Iterator<?>`, and so do the locals that read it. Adding a fourth type parameter to the class would express this more fully, but it would break every place that writes the three existing ones. The combiner is therefore a `Function2<T, Object, E>`, and the new constructor takes it raw, just as the existing one takes its `Function1`. The one unchecked cast, for the case without a combiner, sits in a small helper.

Existing construction has to stay as it is. The constructor with two arguments keeps its signature and delegates to the new one with a null combiner, and the body that reads `IteratorReference.INSTANCE` and sets the fields moves there unchanged apart from the additional assignment. A null combiner means pass-through, so the helper returns the inner element itself. For the example, a sequence built with two arguments still gives 1 and then 2, and the mapper is still invoked for a and then for b at the same moments.

With a combiner that joins its arguments, the same input runs as follows. The first `hasNext` maps a, finds nothing, maps b, stores b with its iterator and sets state 1; the combiner has not run. `next` resets the state to 0, takes 1 and returns "b1". The following `next` finds state 0, sees that the current inner iterator still has an element, leaves `currentOuter` at b and returns "b2". A third `next` finds the outer source empty, clears both fields and throws `NoSuchElementException` without reaching the combiner.

A combiner that throws deserves a thought. At that moment the state is already 0 and the inner element has been taken, so the exception reaches the caller and the cursor remains usable. If the joining fails on 1, the next call goes on to 2 rather than retrying. That matches how the cursor already treats a mapper that throws: the outer element has been consumed and a later call moves on. Null elements need no special handling, since the code never uses null in `currentOuter` as a signal; whether anything is ready is decided by `state` and `currentInner` alone.

Because the combiner lives on the sequence while the outer element lives on the cursor, two walks over the same sequence do not disturb each other. Each call to `iterator` still builds its own `FlatMapIterator`, and each one records its own `currentOuter`. The combiner itself is shared, so one that keeps state of its own would see calls from both walks, which is equally true of the mapper.

Tests should pin the header example both ways: 1, 2 without a combiner and b1, b2 with one. They should count combiner calls to show zero after repeated `hasNext` and exactly one per `next`. A case with several non-empty outer elements, say a to [1] and b to [2, 3], should give a1, b2, b3, which proves that the recorded element changes at the right boundary. Two interleaved cursors and a combiner that throws once complete the picture.

@@ -5,10 +5,16 @@
  * means not yet checked, 1 means an element is ready in currentInner, and 2 means it is exhausted.
  * For an outer [a, b] where a maps to nothing and b maps to [1, 2], the cursor yields 1 and then
  * 2.
+ *
+ * An optional combiner joins each inner element with the outer element it was mapped from, and the
+ * cursor then yields what the combiner returns. In the example above, a combiner that concatenates
+ * its two arguments makes the cursor yield b1 and then b2. Without a combiner the inner elements
+ * are yielded as they are.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -17,16 +23,36 @@
     public final Function1<T, R> mapper;
     public final FilteredIterable source;
 
+    /**
+     * Turns an outer element and one of its inner elements into the yielded element, or null when
+     * inner elements are yielded unchanged. The inner type is Object because it may differ from E.
+     */
+    public final Function2<T, Object, E> combiner;
+
+    /** Builds a sequence that yields the inner elements unchanged. */
     public FlatMapSequence(FilteredIterable sequence, Function1 function1) {
+        this(sequence, function1, null);
+    }
+
+    /**
+     * Builds a sequence that yields the result of function2 for each pair of an outer element and
+     * one of its inner elements. It is called once per element taken, from next and never from
+     * hasNext. A null function2 yields the inner elements unchanged.
+     */
+    public FlatMapSequence(FilteredIterable sequence, Function1 function1, Function2 function2) {
         IteratorReference transformer = IteratorReference.INSTANCE;
         this.source = sequence;
         this.mapper = function1;
+        this.combiner = function2;
     }
 
     @Override // unnamed.ElementSequence
     public final Iterator<E> iterator() {
         final class FlatMapIterator implements Iterator<E>, KMappedMarker {
-            public Iterator<? extends E> currentInner;
+            // Holds what the mapper produced, which is of type E only when there is no combiner.
+            public Iterator<?> currentInner;
+            // The outer element that currentInner was mapped from. The two are always set together.
+            public T currentOuter;
             public final Iterator<T> outer;
             public int state;
 
@@ -41,7 +67,7 @@
              * which empty inner results never become.
              */
             public final boolean advance() {
-                Iterator<? extends E> it = this.currentInner;
+                Iterator<?> it = this.currentInner;
                 if (it != null && it.hasNext()) {
                     this.state = 1;
                     return true;
@@ -49,9 +75,13 @@
                 while (this.outer.hasNext()) {
                     // Each outer element is mapped, then its result is passed through
                     // IteratorReference.INSTANCE.l and cast to Iterator.
-                    Iterator i = (Iterator) IteratorReference.INSTANCE.l(FlatMapSequence.this.mapper.invoke(this.outer.next()));
+                    T element = this.outer.next();
+                    Iterator<?> i = (Iterator<?>) IteratorReference.INSTANCE.l(FlatMapSequence.this.mapper.invoke(element));
                     if (i.hasNext()) {
+                        // An outer element with an empty inner result is never recorded, so the
+                        // combiner only sees elements that really produced something.
                         this.currentInner = i;
+                        this.currentOuter = element;
                         this.state = 1;
                         return true;
                     }
@@ -60,6 +90,7 @@
                 // return false without touching the source again.
                 this.state = 2;
                 this.currentInner = null;
+                this.currentOuter = null;
                 return false;
             }
 
@@ -87,9 +118,23 @@
                 // State is reset to 0 so that the next call checks again whether currentInner or
                 // the outer source has more.
                 this.state = 0;
-                Iterator<? extends E> it = this.currentInner;
+                Iterator<?> it = this.currentInner;
                 go3.i(it);
-                return it.next();
+                return combine(it.next());
+            }
+
+            /**
+             * Joins an inner element with the outer element it came from, or returns it as it is
+             * when the sequence has no combiner. The inner element is already taken at this point,
+             * so a combiner that throws does not see the same element again.
+             */
+            @SuppressWarnings("unchecked")
+            public final E combine(Object innerElement) {
+                Function2<T, Object, E> function2 = FlatMapSequence.this.combiner;
+                if (function2 == null) {
+                    return (E) innerElement;
+                }
+                return function2.invoke(this.currentOuter, innerElement);
             }
 
             @Override // java.util.Iterator
